Subclasses of this Hilt base fragment have no clean way to use the fragment component. During the first attach the component is resolved and checked, then thrown away. A subclass that wants to pull dependencies from it has to call generatedComponent() itself and cast the result. It also has to guess when that call is safe. I want subclasses to get a one-time callback with the resolved component during attach. They should also have a typed way to reach the component later. Existing behaviour must stay the same: the one-time guard, the casts and the re-attach check.

Today inject() runs from both onAttach overloads. The injected flag makes its body run only once. It resolves the component by casting generatedComponent() to FragmentComponent and casts this to BaseListFragment. Then it calls component.getClass(), which in practice only dereferences the component. Nothing is done with the component afterwards. The comment says so plainly: nothing is injected, the component is only resolved and checked. So the one moment where the base class knows the component is ready gives subclasses nothing.

The need is a hook that fires exactly once, right after that resolution, and receives the typed component. I will add a protected onComponentReady(FragmentComponent) with an empty body and call it at the end of the guarded block in inject(). It goes after component.getClass(), so it only runs once both casts and the dereference have succeeded. The flag is already set to true before resolution. A hook that calls back into inject(), directly or through a second onAttach, therefore returns at once instead of recursing. If the hook throws, the flag stays true and the hook is not retried. That matches how the existing checks behave when they throw.

I also want subclasses to reach the component outside the hook without repeating the cast. I will add a final getFragmentComponent() that returns (FragmentComponent) generatedComponent(), and inject() will use it too. The FragmentComponent cast then lives in one place, and the ClassCastException for a wrong component type is the same as now. The BaseListFragment cast stays in inject(), and I will update the comment above it, since only one of the two casts remains written there.

Another approach would be to make inject() itself overridable, or to tell subclasses to override it and call super. That is fragile. A subclass that forgets super loses the once-only guard and the checks, and one that calls super late sees the component before the base checks have run. A separate hook the base class calls keeps the guard and the ordering under the base class's control. For the same reason getFragmentComponent() is final, like generatedComponent().

Edge cases. The hook runs inside onAttach, after super.onAttach and initContextWrapper(). getContext() already returns the component-aware wrapper by then, but no view exists yet. The Javadoc should say that views must not be touched there. Take a fragment attached through onAttach(Context) and then through onAttach(Activity) with the same activity. Today the first call resolves the component and the second does nothing. With the change the first call resolves it and passes it to onComponentReady, and the second call still does nothing, so the hook fires once. If the fragment is re-attached to another activity, Checks.checkState throws first, as before. getFragmentComponent() called before attach behaves exactly as generatedComponent() does there, which probably means it fails because the manager has no host yet. I will note that it is meant for use after attach.

The injected field gains a short Javadoc saying it becomes true once inject has begun. Once the hook has returned, the component has been delivered. The class header comment gains a sentence about the hook and the typed accessor, so the overview stays accurate.

Callers are unaffected. BaseListFragment extends this class with a plain constructor call, and nothing it relies on changes name, signature or order. The hook has an empty body, so a subclass that ignores it behaves as today. The only extra work is one virtual call and one extra method call, on the first attach only.

A test should pin down three things. The hook fires exactly once across both onAttach overloads on the same activity. It receives the same instance that getFragmentComponent() returns afterwards. It is not called when the re-attach check fails.

@@ -2,7 +2,9 @@
  * Base fragment that wires in Hilt. On attach it wraps the context in a component-aware wrapper
  * once, then injects once. Layout inflaters are cloned onto a wrapper as well, so inflated views
  * see the fragment component. getContext hands out the wrapper instead of the raw context. The
- * component manager is created lazily under double-checked locking on componentLock.
+ * component manager is created lazily under double-checked locking on componentLock. After the
+ * first attach resolves the component, it is handed once to onComponentReady so subclasses can act
+ * on it, and getFragmentComponent returns it typed from then on.
  */
 package app.download;
 
@@ -34,6 +36,10 @@
      */
     public boolean contextChecked;
     public ContextWrapper contextWrapper;
+    /**
+     * Set to true as soon as inject starts its one-time work. Once onComponentReady has returned,
+     * the component has been delivered to the subclass.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -80,13 +86,23 @@
         // Both onAttach overloads call inject, so this flag makes the work run only once.
         if (!this.injected) {
             this.injected = true;
-            // Nothing is injected; only the component is resolved and checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // These casts require the component to be a FragmentComponent and the concrete class
-            // to be a BaseListFragment; otherwise a ClassCastException is thrown.
+            // Nothing is injected by this class; the component is resolved, checked and then handed
+            // to onComponentReady, which subclasses may override.
+            FragmentComponent component = getFragmentComponent();
+            // The component must be a FragmentComponent (cast in getFragmentComponent) and the
+            // concrete class a BaseListFragment; otherwise a ClassCastException is thrown.
             BaseListFragment fragment = (BaseListFragment) this;
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, after the component has been
+     * resolved and checked. The context wrapper is already in place, but no view exists yet, so
+     * views must not be touched here. The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
     }
 
     @Override
@@ -101,6 +117,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component already cast to FragmentComponent. Meant for use after attach;
+     * before that it behaves as generatedComponent does.
+     */
+    public final FragmentComponent getFragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
